Tapping a schedule row whose tag is malformed, such as one with a blank or non-numeric powerplay setting or with too few entries, leaves the app half updated. The three cached powerplay values are already reset and `NewDashBoard.appConfig` already carries the new fixture's id, teams and pictures. The integer settings still hold the previous fixture's values, and no screen opens. The whole row should be checked before any shared state is touched. A bad row should then leave the cache and `appConfig` exactly as they were, and a good row should behave as it does today.

Today `onClick` changes shared state in a fixed order. It first sets `CommonUtilities.cachedPowerplayStartOver`, `cachedPowerplayDuration` and `cachedPowerplayInnings` to "0". It then builds the intent and calls the string setters on `NewDashBoard.appConfig`. Only after that does it run `Integer.parseInt` on tag positions 10, 11 and 12. The file's own header says a failure at any step leaves the earlier steps done. That is the weakness: a failure halfway through a tap does not leave the app as it was before the tap.

Take a row whose tag holds "4" at 10, "7" at 11 and an empty string at 12. Under the present lines the cache is reset and the extras are built. Then `setFixtureId`, the team id, name and picture setters, `setPowerplayAdjustmentOver(4)` and `setTeamId(7)` all run. Then `parseInt("")` throws `NumberFormatException`, which the first catch prints. No activity opens. But `appConfig` now names the new fixture while its max powerplay over still belongs to whatever fixture was opened before. The powerplay cache for that earlier fixture has also been wiped. Anything that later reads `appConfig` sees a mix of two fixtures.

A short tag fails in a similar way. The code reads positions 0 to 15, and the comment above the extras says these follow the add order in ScheduleListLoader. A tag with only 13 entries throws `IndexOutOfBoundsException` at `get ( 13 )`, which the general catch prints. By then the powerplay cache has already been reset.

There is also a small inaccuracy in the existing comment above the `parseInt` calls. It says a null entry throws `NumberFormatException`. In fact `get ( 10 ).toString ( )` on a null entry throws `NullPointerException` before `parseInt` is reached, so the general catch handles it instead. The outcome is the same, but the comment needs correcting while I am there.

The fix I want is to check first and then change state. At the top of the `try`, I read the tag once into a local. I throw `IllegalArgumentException` if it is not a `List`, or if it has fewer than 16 entries. Then I parse positions 10, 11 and 12 into three int locals. I give the 16 a named constant, `ROW_TAG_SIZE`, next to the `owner` field, with a comment that positions 0 to 15 are read below. The size check and the constant then explain each other. The new exceptions land in the existing `catch ( Exception e )`, so they are printed the same way as every other failure here.

Next, the cache reset moves to just before the `appConfig` block. The intent extras stay where they are. They only read the tag, and the resource lookups for the challenge mode key touch no shared state. So any null entry among the positions they read still fails before anything is changed. The three setters that used to parse in place now take the already-parsed locals. Their argument type stays int, as `parseInt` returned before.

With that order, the sample row with an empty position 12 fails at the top. The cache keeps its values, `appConfig` still describes the previously opened fixture, and nothing opens. The 13-entry tag throws `IllegalArgumentException` with the text "Schedule row tag has 13 entries, expected at least 16" and likewise changes nothing. A well-formed row with "4", "7" and "6" at 10 to 12 ends as it does today. The cache is reset, every setter receives the same values, `setPowerplayAdjustmentOver(4)`, `setTeamId(7)` and `setMaxPowerplayOver(6)` run, and `startActivity` is called.

One alternative would be to snapshot `appConfig` before the tap and restore it on failure. That needs getters for every field, and I would have to check that they exist on the config type. It also still leaves a window where other code could see the mixed state. Validating up front needs nothing beyond what the file already calls.

Another option the code suggests is to rewrite every extra and setter to use the new local instead of repeating `( ( List<String> ) v .getTag ( ) )`. That would read better. But it would touch every block without changing behaviour, and it would bury the real change. The repeated casts return the same object the check already examined, so they are safe to leave for now.

I considered checking in the validation phase that every string position is non-null. It is not needed for the goal. Every string position that `appConfig` reads (0 to 4, 7 and 8) is already read by an extra before the reset, and so are 5, 9 and 13 to 15. A null at any of them therefore throws while building the intent, still before any state change. Adding separate null checks would duplicate that without adding any guarantee.

One failure can still happen after state changes: `startActivity` itself, for example if the activity cannot be resolved. That is unchanged from today, and the reset and setters must come before it, because the details screen probably reads `appConfig` as it starts. I make the comment on the catch say that only a failure from `startActivity` can happen after the cache or `appConfig` has been touched. I also shorten the comment above `startActivity`, which now only needs to say it runs last.

The header comment no longer matches once the order changes, because it says the reset happens before anything else. I rewrite it to describe the new flow: the row is read and checked first, and only a row that passes resets the powerplay cache, gets its extras and is copied into `appConfig`. I also drop the `parseInt` explanation from its old spot and restate it, corrected, above the new parse calls at the top of the `try`.

Callers are not affected. ScheduleListLoader constructs the listener with `this` and attaches it through `setOnClickListener`, and neither the constructor nor `owner` changes. No intent extra key changes, including the misspelt "SeconTeampicture". The only visible difference for a bad row is that state stays put, and the stack trace comes from an `IllegalArgumentException` for a short or non-list tag rather than an index or cast exception.

A test should pin four things down. First, a row with a blank or decimal entry at 12 leaves `appConfig`'s fixture id, team names and powerplay fields unchanged, leaves the three `CommonUtilities` values unchanged, and starts nothing. Second, a tag with fewer than 16 entries behaves the same way. Third, a null at position 10 is rejected before the reset. Fourth, a well-formed row still resets the cache to "0", sets every `appConfig` field from the same positions as before, and starts ScheduleDetailsActivity with unchanged extras.

@@ -1,10 +1,11 @@
 /*
  * Opens ScheduleDetailsActivity for the tapped schedule row, taking every value from the tag list
- * that ScheduleListLoader built for that row. Before anything else it resets the three cached
- * powerplay values in CommonUtilities to "0". It then copies tag entries into Intent extras,
- * copies ids, names and pictures into NewDashBoard.appConfig, and parses three integer settings.
- * It starts the activity only after all of that, so a failure at any step leaves the earlier steps
- * done and opens nothing.
+ * that ScheduleListLoader built for that row. It first reads and checks the whole row: the tag
+ * must be a list of at least ROW_TAG_SIZE entries, and the three integer settings must parse.
+ * It then copies tag entries into Intent extras. Only after that does it reset the three cached
+ * powerplay values in CommonUtilities to "0" and copy ids, names, pictures and the parsed settings
+ * into NewDashBoard.appConfig, before starting the activity. A row that fails any check leaves
+ * the cache and appConfig as they were and opens nothing.
  */
 package com.galvolor.views;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class ScheduleItemClickListener implements OnClickListener {
+    // Positions 0 to 15 are read below, so a row tag needs at least this many entries.
+    static final int ROW_TAG_SIZE = 16;
+
     final ScheduleListLoader owner;
 
     ScheduleItemClickListener ( ScheduleListLoader owner ) {
@@ -28,11 +32,29 @@
     public void onClick (
             View v ) {
         try {
-            // Reset on every tap, so powerplay values cached for a fixture opened earlier do not
-            // carry into this one.
-            CommonUtilities.cachedPowerplayStartOver = "0";
-            CommonUtilities.cachedPowerplayDuration = "0";
-            CommonUtilities.cachedPowerplayInnings = "0";
+            // Read and check the whole row before touching any shared state, so a malformed row
+            // leaves the powerplay cache and appConfig exactly as the previous tap left them.
+            Object tagObject = v.getTag ( );
+            if ( !( tagObject instanceof List ) ) {
+                throw new IllegalArgumentException (
+                        "Schedule row tag is not a list: " + tagObject );
+            }
+            List<String> rowTag = ( List<String> ) tagObject;
+            if ( rowTag.size ( ) < ROW_TAG_SIZE ) {
+                throw new IllegalArgumentException (
+                        "Schedule row tag has " + rowTag.size ( )
+                                + " entries, expected at least " + ROW_TAG_SIZE );
+            }
+
+            // Positions 10, 11 and 12 go through Integer.parseInt, so "4" becomes 4. A null entry
+            // throws NullPointerException and a blank or decimal entry throws
+            // NumberFormatException; either is caught below before anything has been changed.
+            int powerplayAdjustmentOver = Integer
+                    .parseInt ( rowTag.get ( 10 ).toString ( ) );
+            int teamId = Integer
+                    .parseInt ( rowTag.get ( 11 ).toString ( ) );
+            int maxPowerplayOver = Integer
+                    .parseInt ( rowTag.get ( 12 ).toString ( ) );
 
             Intent intent = new Intent ( );
              intent = new Intent (
@@ -122,6 +144,13 @@
                             .getString (
                                     R.string.challenge_mode_non_edit ) );
 
+            // The row has passed every check and the extras are built, so shared state changes
+            // from here on. Reset on every such tap, so powerplay values cached for a fixture
+            // opened earlier do not carry into this one.
+            CommonUtilities.cachedPowerplayStartOver = "0";
+            CommonUtilities.cachedPowerplayDuration = "0";
+            CommonUtilities.cachedPowerplayInnings = "0";
+
             // appConfig gets the same fixture id, team ids, names and pictures as the extras, read
             // from the same positions.
             NewDashBoard.appConfig
@@ -162,34 +191,24 @@
                                     .getTag ( ) ).get ( 8 )
                                     .toString ( ) ) );
 
-            // Positions 10, 11 and 12 go through Integer.parseInt, so "4" becomes 4. A null, blank
-            // or decimal entry throws NumberFormatException, which is caught below after the
-            // earlier setters have already run and before startActivity.
-            NewDashBoard.appConfig
-                    .setPowerplayAdjustmentOver ( Integer
-                            .parseInt ( ( ( List<String> ) v
-                                    .getTag ( ) ).get ( 10 )
-                                    .toString ( ) ) );
-
-            NewDashBoard.appConfig
-                    .setTeamId ( Integer
-                            .parseInt ( ( ( List<String> ) v
-                                    .getTag ( ) ).get ( 11 )
-                                    .toString ( ) ) );
-
-            NewDashBoard.appConfig
-                    .setMaxPowerplayOver ( Integer
-                            .parseInt ( ( ( List<String> ) v
-                                    .getTag ( ) ).get ( 12 )
-                                    .toString ( ) ) );
-
-            // The activity is started last, so it opens only once every extra and appConfig value
-            // above was set without error.
+            // The three integer settings were parsed from positions 10, 11 and 12 before any
+            // state changed.
+            NewDashBoard.appConfig
+                    .setPowerplayAdjustmentOver ( powerplayAdjustmentOver );
+
+            NewDashBoard.appConfig
+                    .setTeamId ( teamId );
+
+            NewDashBoard.appConfig
+                    .setMaxPowerplayOver ( maxPowerplayOver );
+
+            // The activity is started last, once every extra and appConfig value above is set.
             NewDashBoard.activity
                     .startActivity ( intent );
 
         } catch ( NumberFormatException e1 ) {
-            // Either failure is only printed, and the tap then opens nothing.
+            // Either failure is only printed, and the tap then opens nothing. Only a failure from
+            // startActivity itself comes after the powerplay cache or appConfig has been touched.
             e1.printStackTrace ( );
         } catch ( Exception e ) {
             e.printStackTrace ( );
